The controller handle on a sticker can shrink it without any lower bound. Once the sticker gets small enough, the delete and controller handles overlap. A touch meant to enlarge it can then land on the delete handle, which is checked first, and the sticker is removed. There is also no way for the editor to cap how large a sticker may grow.

Scaling with the handle should stop once the sticker's shorter side is as small as a handle. The editor should also be able to set its own minimum and maximum scale, relative to the picture's natural size.

In the CONTROL branch of ACTION_MOVE, the scale factor is simply the ratio of the finger's new distance from the centre to its previous one. The only guard is that both distances are above zero. That prevents a division by zero and a collapse to scale 0, but nothing stops the factors from multiplying down to something tiny. The handles never shrink with the sticker. They are fixed squares of handleSize, 30dp, centred on the mapped top-left and bottom-right corners.

Here is what that means in practice. Take a 200x100 bitmap on a screen where handleSize comes out at 60 px, and drag the controller inward until the scale is 0.2, so the content is 40x20. Unrotated, the delete rect covers x from x0−30 to x0+30. The controller rect covers x0+10 to x0+70. Vertically they cover y0−30 to y0+30 and y0−10 to y0+50. They overlap in both axes, and together they cover the whole 40x20 body. On ACTION_DOWN, inDelete is tested before inController, so a touch in the overlap removes the view from its parent. The user who wanted to grow the sticker back loses it instead.

I want a floor that keeps the handles apart. If the shorter side of the mapped content is at least handleSize, the diagonal corners are at least handleSize apart on both axes when unrotated. RectF.contains excludes the right and bottom edges, so the two squares at most touch. Under rotation the corners move further apart along the diagonal, by a factor of up to the square root of two, so the handles still stay apart. The floor, as a scale, is handleSize divided by the bitmap's shorter side. For the 200x100 bitmap with 60 px handles that is 0.6.

On top of that floor, the editor gets a public setScaleLimits(minScale, maxScale), with factors relative to the bitmap's natural size. The defaults are 0 and Float.MAX_VALUE, so the editor's current code, which never calls it, sees only the handle floor. The lower limit actually applied is the larger of minScale and the handle floor. I validate the arguments with comparisons written as negations, so NaN is rejected as well as a negative minimum or a maximum below the minimum. Each rejected case throws IllegalArgumentException.

To clamp, I need the current scale. Only uniform postScale calls, rotations and translations ever reach the matrix: setTranslate in centre(), postTranslate for moves, and postScale with equal factors plus postRotate in the controller branch. So mapping a unit radius with matrix.mapRadius(1f) gives the scale regardless of rotation, and translation does not affect it. The preTranslate done when a bitmap is replaced is a translation too. I could measure the mapped top edge from corners() instead, but that allocates an array and needs the bitmap width. mapRadius says what I mean directly.

The clamp is in terms of the target scale, scale times s. If s is below 1 the user is shrinking, and the target becomes min(scale, max(target, lowest)). If s is above 1, it becomes max(scale, min(target, maxScale)). The factor actually applied is target divided by scale. Picking the branch by direction matters for stickers that already sit outside the limits. A text sticker whose bitmap is only 40 px tall has a floor of 1.5 with 60 px handles, but it starts at scale 1, because setWaterMark centres it at natural size. With a plain clamp to the range, the first tiny movement would jump it to 1.5, or, if the clamp refused anything below the floor, it could never grow. With the directional rule, shrinking it yields min(1, max(t, 1.5)) = 1, so it holds still, while growing goes through untouched. In the same way, a sticker above a lowered maxScale can still be shrunk. If the configured maximum lies below the floor, neither branch ever moves the scale across the current value in the wrong direction, so there is no oscillation.

I keep the rest of the branch as it is. lastDistance and lastAngle are still set from the current event even when the clamp holds the scale. That means no hidden surplus builds up while the finger keeps pulling inward at the floor: as soon as the finger moves back out, the sticker grows again. Rotation is never limited, so a sticker at its floor still turns with the finger. The clamp keeps the existing condition that both distances are positive, so limitScale only ever sees a positive, finite ratio. I still guard against a non-positive current scale by returning the factor unchanged, because the target would otherwise be divided by it.

A worked example under the present lines: at scale 1 on the 200x100 bitmap, moving from 100 px to 40 px from the centre gives s = 0.4, and the matrix scales to 0.4. Under the new lines the target 0.4 is raised to the floor 0.6, so s becomes 0.6, and the content stops at 120x60. Its shorter side is exactly handleSize. A second example: at scale 0.6, going from 50 px to 75 px gives s = 1.5 under both old and new lines, because the default maxScale does not bind. With setScaleLimits(0, 0.8) the target 0.9 is cut to 0.8, and the applied factor is about 1.333.

Other places in the file need to agree with this. The header comment describing the gestures should say that scaling happens between a lower and an upper limit. The handleSize field comment should mention that it also sets the smallest shorter side. The comment above the scaling branch describes the 100 to 150 px example as scaling by 1.5, which stays true, but it now needs to add that a limit can stop it. The new fields get a comment explaining the handle floor.

Callers see one change in behaviour. Stickers can no longer be shrunk below handle size, which is what the task asks for. Hit tests, getContentRect, setWaterMark and the text properties are untouched, and so is the flow in the editor that selects stickers and checks the delete and controller handles. Replacing the bitmap keeps the matrix as before, so a replacement with a different shorter side gets a different floor from then on. That is not enforced retroactively: the sticker keeps its scale until the next controller drag.

A test should pin down the floor and the directional rule. It should use a StickerView given a 200x100 bitmap and a size, then feed a controller drag inward by dispatching MotionEvents at the mapped bottom-right corner. The content rect's shorter side should end equal to handleSize, and a following outward move should enlarge it. A second case should give a bitmap shorter than handleSize and check that an inward drag leaves the content rect unchanged while an outward one grows it. A third should call setScaleLimits with a maximum and check that growth stops there. Invalid arguments to setScaleLimits, including NaN, should throw.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap through a matrix holding its position, scale and rotation, and edits that
  * matrix from touches. Dragging the body moves it, dragging the bottom-right handle scales and
- * rotates it about the bitmap's centre, and a tap on the top-left handle removes the view from its
- * parent. The focusable state serves as the selected flag that shows the border and handles. The
- * public hit tests take parent coordinates, while onTouchEvent works in the view's own.
+ * rotates it about the bitmap's centre between a lower and an upper scale limit, and a tap on the
+ * top-left handle removes the view from its parent. The focusable state serves as the selected
+ * flag that shows the border and handles. The public hit tests take parent coordinates, while
+ * onTouchEvent works in the view's own.
  */
 package com.selrodex.christmaspicturecollagemaker.other;
 
@@ -38,7 +39,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Bitmap deleteIcon, controllerIcon;
     /**
-     * Side of the square handle hit areas, 30dp, centred on the content's corners.
+     * Side of the square handle hit areas, 30dp, centred on the content's corners. It is also the
+     * smallest length the controller handle may shrink the content's shorter side to.
      */
     private final int handleSize;
     /**
@@ -52,6 +54,12 @@
      * change since the last event.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Scale limits for the controller handle, relative to the bitmap's own size. The lower limit
+     * actually applied never goes below the scale at which the bitmap's shorter side equals
+     * handleSize, so the two handles cannot overlap and hide the body.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
 
     private boolean edit, effect;
     private String text = "", color = "", font = "";
@@ -116,6 +124,20 @@
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
         invalidate();
+    }
+
+    /**
+     * Limits how far the controller handle may scale the sticker, as factors of the bitmap's own
+     * size: 1 is the natural size, 0.5 half of it. By default there is no limit beyond the
+     * handle-size floor. A sticker already outside the limits is not resized; it may only move
+     * towards them.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("minScale " + minScale + ", maxScale " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     // corners of the drawn content in view coordinates: top-left, top-right, bottom-right, bottom-left
@@ -240,9 +262,11 @@
                     float a = angle(c, x, y);
                     // Skips scaling when either distance is 0, which avoids dividing by zero or
                     // collapsing to scale 0; going from 100 px to 150 px from the centre scales by
-                    // 1.5.
+                    // 1.5, unless that would pass a scale limit, in which case it stops at the
+                    // limit. lastDistance still follows the finger, so moving back outward from
+                    // the floor grows the sticker at once.
                     if (lastDistance > 0 && d > 0) {
-                        float s = d / lastDistance;
+                        float s = limitScale(d / lastDistance);
                         matrix.postScale(s, s, c[0], c[1]);
                     }
                     // atan2 jumps between 180 and -180: going from 179 to -179 rotates by -358
@@ -271,6 +295,43 @@
         return c;
     }
 
+    /**
+     * The sticker's current scale relative to the bitmap. Only uniform scales, rotations and
+     * translations reach the matrix, so mapping a unit radius gives the scale whatever the
+     * rotation.
+     */
+    private float currentScale() {
+        return matrix.mapRadius(1f);
+    }
+
+    /**
+     * Lowest scale allowed: the configured minimum, raised so that the bitmap's shorter side is at
+     * least handleSize. A 200x100 bitmap with 60 px handles gets a floor of 0.6.
+     */
+    private float lowestScale() {
+        float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(minScale, handleSize / shorter);
+    }
+
+    /**
+     * Reduces the factor s so the resulting scale stays within the limits. Shrinking stops at the
+     * lowest scale and growing at maxScale; a sticker already past a limit is left where it is
+     * rather than jumped to it.
+     */
+    private float limitScale(float s) {
+        float scale = currentScale();
+        if (scale <= 0) {
+            return s;
+        }
+        float target = scale * s;
+        if (s < 1) {
+            target = Math.min(scale, Math.max(target, lowestScale()));
+        } else if (s > 1) {
+            target = Math.max(scale, Math.min(target, maxScale));
+        }
+        return target / scale;
+    }
+
     private static float distance(float[] c, float x, float y) {
         return (float) Math.hypot(x - c[0], y - c[1]);
     }
